The point store has no upper limit. Points leave it only when they are deleted by id or when the whole table is cleared, so a device that keeps recording while uploads do not get through grows its database indefinitely, and a restart does not help. Please keep the store bounded at roughly the newest ten thousand points, giving up the oldest ones first, and bring an oversized table left by an earlier run back into range. Recording must stay cheap, each insert must still report its row id, and a store below the limit must behave as it does now.

The store only has two ways to shrink. `delete(id)` removes a single row, and `clearRecord` posts a job that removes all of them. `insert` posts work to the same background thread and hands the callback a row id, with nothing afterwards that looks at how large the table has become. The uploader reads a batch, sends it and deletes by id, so while uploads succeed the table drains. When they do not, every recorded point stays, and since this is a database on disk, the backlog carries over into the next process.

The limit belongs here and not in the uploader. The uploader probably acts only around an upload attempt, and the troublesome case is exactly the one where uploads are not getting through. The store sees every insert and already has a thread on which inserts and clears run one after another, so the housekeeping can sit on that thread without a lock of its own.

Once the limit is passed, something has to be lost: either new points are refused or old ones are dropped. Refusing would make `insert` report -1 for a perfectly healthy database, and that value already means the point was not written. It would also freeze the store on stale data. Dropping the oldest keeps the recent history and leaves the meaning of the callback value alone. The point just inserted is the newest, so it is never the one that a trim picks.

To find the cut I order by `ID` descending, skip `MAX_ROWS` rows and take the next one; that row and everything below it goes. Subtracting ten thousand from the highest id would be simpler, but it assumes ids without gaps. `delete(id)` can take out any row, so with gaps the subtraction would leave fewer than ten thousand points and throw away some that still fit. Counting actual rows avoids that.

Take a table holding ids 1 to 10250 when a process starts, and one insert that gets id 10251. Today the callback receives 10251 and the table stays at 10251 rows. With the trim, the callback still receives 10251, then the subquery skips ids 10251 down to 252 and returns 251. Ids 1 to 251 are deleted, and 252 to 10251 remain, which is exactly 10000 rows. Now take a table with 40 rows and one insert with id 41. The subquery finds no row at that offset, so it yields NULL, the comparison is true for nothing, and all 41 rows stay.

Running that delete on every insert would walk ten thousand index entries each time the backlog is full, which is wasteful for background bookkeeping. A countdown makes it due once per hundred inserts instead. The price is that the table can stand at up to 10100 rows just before a trim, which fits a limit described as rough. The countdown starts at 1, so the first insert of a process trims at once. That deals with a table that is already oversized, and it stops a series of short runs from each adding a few rows without ever reaching a hundred.

The countdown moves on failed inserts as well. If the disk is full, every insert may report -1, and counting only successes would then postpone an operation that can make pages reusable. If the trim itself throws, I log it like the failed clear and leave the countdown where it is, at zero or below, so the next insert tries again. A successful clear sets the countdown back to a hundred because the table is empty at that moment; a failed clear throws before reaching that line and changes nothing.

I run the trim after `callback.accept(id)`, not before it. Whoever waits for the row id should not also wait for a large delete, and the first trim on an old backlog could be the largest of them all. The order on the worker is otherwise unchanged: the trim is part of the insert's own job, so a clear that is queued behind it still runs behind it.

The uploader works on its own thread, so a trim can remove a point between the moment it is read and the moment it is deleted by id. In that case `delete` returns 0, which its comment already defines as the answer for an id that is gone. The point has been sent and no longer needs its row, so nothing is lost there. I do extend that comment, because trimming is a new way for an id to disappear, and the comments at the top should state the limit too. Dropped points are real data loss, so the trim logs how many went whenever the number is above zero.

A test should fill the table past the limit, insert once in a fresh process state and check that exactly the newest 10000 ids remain and that the callback got the new id. A second should insert into a small table and see every row kept. A third should leave gaps in the ids before trimming, since that is where a cut based on id arithmetic would go wrong. I would also check that a clear followed by a few inserts leaves just those inserts.

@@ -3,6 +3,9 @@
  * from any thread; they are posted to a single worker thread, so they run one at a time in post
  * order, and inserts report back through a callback. query, count and delete run on the calling
  * thread through the same helper.
+ *
+ * The table is bounded: every so many inserts the worker drops the oldest rows beyond a fixed
+ * limit, so a device that cannot upload does not fill its storage with points.
  */
 package com.fenretix.tracker.kernel.db
 
@@ -19,11 +22,29 @@
 
 /**
  * The POINT_TRACK store. Inserts and clearing run in order on one background thread; the reads and
- * deletes that the uploader makes run on the caller's thread.
+ * deletes that the uploader makes run on the caller's thread. When points pile up faster than they
+ * are uploaded, the oldest ones are given up first.
  */
 object TrackSQLit {
 
     private const val TABLE = "POINT_TRACK"
+
+    /**
+     * How many points a trim leaves in the table, newest first.
+     */
+    private const val MAX_ROWS = 10_000
+
+    /**
+     * Inserts from one trim to the next. The table can exceed [MAX_ROWS] by up to this many rows
+     * before it is cut back.
+     */
+    private const val TRIM_INTERVAL = 100
+
+    /**
+     * Inserts left until a trim is due; only the worker thread touches it. It starts at 1 so that
+     * the first insert of a process cuts back whatever an earlier run left behind.
+     */
+    private var insertsUntilTrim = 1
 
     /**
      * The thread is created and started on the first insert or clear.
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Stores the point and hands the callback the new row id, or -1 when it was not written.
+     * Stores the point and hands the callback the new row id, or -1 when it was not written. Older
+     * points may be dropped afterwards to keep the table within its limit.
      */
     fun insert(info: PointInfo, callback: ResultCallback<Long>) {
         worker.post {
@@ -60,6 +82,8 @@
             }
             // The callback runs on the worker thread, not the caller's.
             callback.accept(id)
+            // Trimming comes last, so the caller does not wait for it to learn the row id.
+            trimIfDue()
         }
     }
 
@@ -70,6 +94,8 @@
         worker.post {
             try {
                 database().delete(TABLE, null, null)
+                // The table is empty now, so the next trim can wait a full interval.
+                insertsUntilTrim = TRIM_INTERVAL
             } catch (e: Exception) {
                 Log.w("TrackSQLit", "clear failed", e)
             }
@@ -89,7 +115,32 @@
     fun count(): Int = DatabaseUtils.queryNumEntries(database(), TABLE).toInt()
 
     /**
-     * Returns the number of rows removed, which is 0 when the id is already gone.
+     * Returns the number of rows removed, which is 0 when the id is already gone. A trim can take a
+     * point away between the query that read it and this call.
      */
     fun delete(id: Long): Int = database().delete(TABLE, "`ID`=?", arrayOf(id.toString()))
+
+    /**
+     * Drops the oldest points beyond [MAX_ROWS], once every [TRIM_INTERVAL] inserts. Runs on the
+     * worker thread only.
+     */
+    private fun trimIfDue() {
+        // Failed inserts count too: on a full disk none succeeds, and a trim can free pages.
+        insertsUntilTrim--
+        if (insertsUntilTrim > 0) return
+        try {
+            // The subquery picks the newest point that has to go. With MAX_ROWS points or fewer it
+            // yields NULL, so the comparison matches no row. Ids may have gaps, so rows are counted.
+            val dropped = database().delete(
+                TABLE,
+                "`ID` <= (SELECT `ID` FROM $TABLE ORDER BY `ID` DESC LIMIT 1 OFFSET $MAX_ROWS)",
+                null
+            )
+            // Not reached when the delete throws, so the next insert tries again.
+            insertsUntilTrim = TRIM_INTERVAL
+            if (dropped > 0) Log.w("TrackSQLit", "dropped $dropped oldest points")
+        } catch (e: Exception) {
+            Log.w("TrackSQLit", "trim failed", e)
+        }
+    }
 }
